The fund list always asks for pages of 10 rows, because that fixed size is written into every request. Hosts that show the list in a taller screen, or want lighter requests, have no way to change it. Callers building the fragment should be able to choose how many rows each page requests. The current behaviour of 10 rows stays the default, so existing screens do not change.

Today the fragment passes the constant FUND_LIST_ITEM_LIMIT as the limit in all three places that ask the presenter for data. Those are the first load in initData, pull-to-refresh in onRefresh, and load-more in onLoadMore. The constant is public and static, so every instance shares the same page size. Its value is 10. The fragment is already configured through chained setters, setAdapter and setPresenter, both of which return the fragment. The host builds it with a plain constructor and then adds it to a list, so a per-instance option fits naturally as one more chained setter.

I want an instance field for the page size, initialised from FUND_LIST_ITEM_LIMIT, and a public setPageSize that returns the fragment like the other setters. The three getData calls then read the field instead of the constant. I keep the constant itself, because other code may refer to it and it now serves as the default. I don't add a constructor argument. Fragments are normally recreated through their no-argument constructor, and the existing setters show that configuration happens after construction anyway.

A size of zero or less would make every request return nothing. The list would then fall into the empty or no-more state for no real reason. I reject such values with an IllegalArgumentException at the setter, so the mistake shows where it is made rather than as a blank list later. Changing the size after some pages have loaded is safe. mOffset counts rows actually received, not pages, so the next request still starts right after the last row shown. Only the length of that request changes. If the setter runs before initData, the first load already uses the new size. If it runs later, the next refresh or load-more picks it up.

For example, with no call to the setter, the first load asks for getData(10, 0). After 10 rows arrive, load-more asks for getData(10, 10), exactly as now. After setPageSize(20), the first load asks for getData(20, 0), and after 20 rows load-more asks for getData(20, 20). Mixing sizes works too. After one page of 10, a switch to 25 makes the next request getData(25, 10).

Two comments mention the fixed size. The class header says requests come in pages of FUND_LIST_ITEM_LIMIT rows, and the load-more example speaks of pages of 10. Both need to say that this is now the default. A test should check the following. The default requests use limit 10. A custom size reaches every getData call, including after a refresh. The offset after a partial last page equals the row count received. A non-positive size is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fund items in a SwipeRecyclerView and acts as the view side of
- * MyFundContact. It asks the presenter for pages of FUND_LIST_ITEM_LIMIT rows and renders the
+ * MyFundContact. It asks the presenter for pages of FUND_LIST_ITEM_LIMIT rows (or the size given
+ * to setPageSize) and renders the
  * results through an adapter. The adapter and presenter are injected by setters that may run
  * before or after initView. mOffset counts the rows received and serves as the offset of the next
  * request. Pull-to-refresh resets it to 0 and clears the adapter, while load-more reuses it. Each
@@ -31,9 +32,23 @@
      * from the beginning.
      */
     int mOffset = 0;
+    /**
+     * Number of rows asked for in each request; defaults to FUND_LIST_ITEM_LIMIT.
+     */
+    int mPageSize = FUND_LIST_ITEM_LIMIT;
 
     public MyFundListFragment() {
 
+    }
+
+    public MyFundListFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // mOffset counts rows, not pages, so a new size only changes how many rows the next
+        // request asks for.
+        this.mPageSize = pageSize;
+        return this;
     }
 
     public MyFundListFragment setAdapter(MyFundListAdapter adapter) {
@@ -65,7 +80,7 @@
         super.initData();
         // Without a presenter no request is made and the list stays blank.
         if (mPresenter != null) {
-            mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+            mPresenter.getData(mPageSize, mOffset);
         }
     }
 
@@ -103,14 +118,15 @@
         mAdapter.reset();
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.onRefreshing();
-        mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+        mPresenter.getData(mPageSize, mOffset);
     }
 
     @Override
     public void onLoadMore() {
         mRecyclerView.onLoadingMore();
-        // Example: after two pages of 10, mOffset is 20, so this asks for rows starting at 20.
-        mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+        // Example: with the default page size, after two pages of 10 mOffset is 20, so this asks
+        // for rows starting at 20.
+        mPresenter.getData(mPageSize, mOffset);
     }
 
     @Override
